The parking lot detail screen gives no way to pass a lot on to anyone else. To tell a passenger or a friend where to park, a user has to retype or screenshot the name, address and fares. The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the lot to any app that accepts text. The summary should cover the name, address, free spaces, tip, free time, charging period, fares and coordinates. Fields the lot does not have should not appear as empty lines.

Today the activity reads a ParkingLot from the intent in init and copies its fields into a row of TextViews in setUpViews. It offers two actions. The navigation button builds a NaviLatLng from the lot's latitude and longitude and hands it to ActivityUtil.goParkingNavi together with the stored start point. The error text only shows a short info toast. Everything the user learns about the lot stays on this screen. The only outward action is navigation, and that serves only the person holding the phone.

The gap is the one the task describes. The data needed for a useful message is already in memory: name, address, remaining spaces, tip, free time, charging period, starting fare, hourly cost, daily cap and coordinates. Nothing turns it into something another app can take. Sharing is the natural thing to do with a detail page like this, and Android's ACTION_SEND with a text/plain type covers chat, mail and notes apps alike, with no new library.

For the trigger I use a toolbar menu item. Adding another button to the layout would mean editing the layout resource, and the toolbar is where a share action usually sits. The activity extends ToolbarActivity, which is probably an AppCompat-based base class that already wires the toolbar as the action bar. So I override onCreateOptionsMenu and onOptionsItemSelected. I call super first in the former and fall through to super in the latter, so that whatever the base class does, such as handling the home arrow, keeps working. The item is added in code with menu.add rather than inflated, so no menu resource has to exist. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so it will not collide with any item the base class probably inflates. The item shows as an action if there is room and otherwise lands in the overflow.

I considered putting the share behind the error text, since that click handler is the only placeholder on the screen. But that view is labelled as error feedback, and hijacking it would change what an existing control does. It stays as it is. The navigation branch of onViewClicked also stays untouched.

The share text is built from the ParkingLot, not read back from the TextViews. The views carry display concerns such as the marquee on the name, and reading UI state back is fragile. There is one place where the screen and the summary must agree exactly: the remaining-spaces sentence, which comes from formatting the count into the remain_lots pattern. I pull that String.format call into a small helper and use it from both setUpViews and the summary builder. The screen and the shared text then cannot drift apart if the pattern or the argument changes. The comment over that line is adjusted to say the helper is shared.

Distance is deliberately left out of the summary. The value on screen is formatted into the distance_to_you pattern and describes the distance from this device's position. For the recipient it would be wrong or meaningless. Coordinates are more useful to them. I append latitude and longitude joined by a comma, the same two values the navigation branch already passes to NaviLatLng, so they are numeric and concatenate cleanly. I write a comment on the builder explaining why distance is missing, so nobody adds it back as an oversight.

Empty fields are the main edge case. A lot may have no tip or no free time. In setUpViews those simply produce blank views, which is harmless on screen, but a summary full of "免费时长：" lines with nothing after them looks broken. The line helper takes a label and a value and skips the line when the value is null or trims to empty. Otherwise it writes the label, a full-width colon in keeping with the Chinese labels, the value and a newline. The remaining-spaces sentence is already a full phrase from the resource, so it goes in with no label. I pass the label as null and the helper then writes the value alone. The whole result is trimmed, so there is no trailing newline.

The helper takes its value as Object, not String. The getters are only known here through setText calls, and they probably return strings. The underscore-prefixed price getters are, per the existing comment, already converted from fen to yuan for display. Typing the parameter as Object means the summary calls compile whatever those getters return, and a null value is caught before toString is called. No label text like "null" can leak into the shared message from a missing field.

Here is a concrete case. Take a lot named 人民广场停车场 at 西藏中路1号, with an empty free time, a starting fare of 10元, an hourly cost of 5元, no daily cap, latitude 31.23 and longitude 121.47. Today the only thing a user can do with it besides navigating is look at it. With the change, the share item opens the system chooser titled 分享停车场. The text starts with "停车场：人民广场停车场" and "地址：西藏中路1号", then the formatted remaining-spaces sentence, then the starting fare and hourly cost lines. It ends with "坐标：31.23,121.47". There is no free-time line and no daily-cap line. For a lot where every field is filled, each field gets exactly one line, labelled except for the remaining-spaces sentence, in a fixed order: identity, then availability, then rules and prices, then location.

The intent itself is minimal: ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means there is no crash path when no default handler exists; the system shows its own empty state. I considered also putting the name in EXTRA_SUBJECT for mail apps. Because the name getter's return type is only inferred, passing it straight to putExtra could pick an unintended overload, so I leave the subject out. The name is the first line of the body anyway.

Beyond the new methods, a few other things have to change. The imports need Intent, Menu and MenuItem, all from the Android framework the file already builds on. The header comment, which lists the screen's behaviours, needs a sentence about the share action so it stays accurate. Nothing a caller sees changes. The extras ARG_PARKING and ARG_NAVI_START keep their names and meaning, ActivityUtil keeps starting the activity the same way, and the generated view binding still calls onViewClicked with the same two ids.

A test should pin down the summary builder. With a fully populated lot it should produce one line per field in the stated order, with the remaining-spaces line equal to the text shown in textRemainLots. With null or empty tip and free time, those lines should be absent and no blank lines left behind. The distance string should never appear. The output should carry no trailing newline. A UI-level check should confirm that the share item exists in the toolbar, that selecting it fires an ACTION_SEND chooser with text/plain content, and that the home or back handling of the base class still works.

@@ -3,12 +3,17 @@
  * init reads the lot and a navigation start point from the extras. setUpViews fills the name,
  * distance, tip, free spaces, address, free time and fare fields. The navigation button builds an
  * end point from the lot's latitude and longitude and starts navigation from the stored start,
- * while the error text only shows a short info message.
+ * while the error text only shows a short info message. A share action in the toolbar sends a
+ * plain-text summary of the lot (name, address, spaces, rules, fares and coordinates) to any app
+ * that accepts text.
  */
 package com.syririx.cph.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
      * to navigation.
      */
     public static final String ARG_NAVI_START ="naviStart";
+
+    /** Id of the toolbar item that shares the lot as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.text_parking_name)
     TextView textParkingName;
@@ -90,8 +98,9 @@
         // distance_to_you pattern, so a distance of "1.2km" fills that pattern's placeholder.
         textDistance.setText(TextUtils.isEmpty(distance) ? "" : String.format(strDistanceToYou, distance));
         textTips.setText(parkingLot.getShortTip());
-        // The remaining-spaces count is formatted into the remain_lots string resource.
-        textRemainLots.setText(String.format(strRemainLots, parkingLot.getRemainParkingLotsNum()));
+        // The remaining-spaces count is formatted into the remain_lots string resource; the same
+        // helper feeds the shared summary so both always read alike.
+        textRemainLots.setText(formatRemainLots());
 
         textAddress.setText(parkingLot.getAddress());
         textFreeTime.setText(parkingLot.getFreeTime());
@@ -105,6 +114,23 @@
     @Override
     protected String getToolbarTitle() {
         return "停车场详情";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareParkingLot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.btn_navi, R.id.text_error_submit})
@@ -121,4 +147,50 @@
                 break;
         }
     }
+
+    private void shareParkingLot() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享停车场"));
+    }
+
+    /**
+     * Builds the plain-text summary that is shared. The distance is left out on purpose: it is
+     * measured from this device and means nothing to the person who receives the text. Fields
+     * that are null or empty are skipped rather than shared as blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "停车场", parkingLot.getName());
+        appendLine(sb, "地址", parkingLot.getAddress());
+        appendLine(sb, null, formatRemainLots());
+        appendLine(sb, "提示", parkingLot.getShortTip());
+        appendLine(sb, "免费时长", parkingLot.getFreeTime());
+        appendLine(sb, "收费时段", parkingLot.getParkingTimePeriod());
+        appendLine(sb, "起步价", parkingLot.getStartingFare());
+        appendLine(sb, "每小时", parkingLot._getCostPerHour());
+        appendLine(sb, "每日封顶", parkingLot._getMaxCostPerDay());
+        appendLine(sb, "坐标", parkingLot.getLatitude() + "," + parkingLot.getLongitude());
+        return sb.toString().trim();
+    }
+
+    private String formatRemainLots() {
+        return String.format(strRemainLots, parkingLot.getRemainParkingLotsNum());
+    }
+
+    /** Appends "label：value" and a newline, or only the value when label is null. */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label).append("：");
+        }
+        sb.append(text).append('\n');
+    }
 }
